When the Hijri month lengths screen is opened with editing off, every month still offers the full set of choices: "-", 29 and 30. A user can pick another length, see it displayed as if it were the year's real value, and then lose it, because nothing can be saved in that mode. Viewing should be viewing: each month should show its stored length, or "-" when it is not known, with no other value to switch to. With editing on, the choices, the preset values and what gets saved must stay exactly as they are.

The screen has two modes, set by the `editable` flag, but `buildScene` ignores the flag. It encodes "-", "29" and "30" into one `options` vector and hands that vector to all twelve pickers, whoever is looking. The flag only matters elsewhere: `createCommands` adds the save entry only when `editable` is set, and the save branch in `onCommand` runs when the command id is 2 and `editable` is set. So in view mode the user gets twelve controls that appear to work and lead nowhere.

The harm is more than a wasted key press. This is a reference table of month lengths, and a picker moved from 29 to 30 by accident displays 30 with nothing to mark it as untrue. Someone reading the table a moment later would take it for the stored value. One caller passes a mode field rather than a constant as the flag, so view mode is probably an ordinary way to reach this screen.

The cause is that the choice of entries does not depend on the mode, so that is where I want to fix it. In view mode each picker gets a vector holding only the label of the stored length, with selected index 0. In edit mode all twelve keep sharing one vector of all three labels, with the same preset index as today. The user then cannot make a change that the screen has no way to keep.

There are other routes. I could let the pickers move and put them back afterwards, but the wrong value would still be on display in between, and I would need a way to set a picker's index that I have no evidence for. I could use a plain text row for viewing, but that brings in another kind of item and probably a different look for the same table. Offering save in both modes would defeat the flag. A one-entry picker uses the same constructor with the same argument types, which keeps the risk small.

To build a vector for one label I need the labels addressable by position, so the three literals move into a `LABELS` array that follows the order of `LENGTHS`. A helper, `encodeLabels`, encodes a range of them: 0 to 2 for editing, or the same position twice for viewing. It calls the font's `encode` on the same strings as now, so the entries themselves do not change.

The preset index comes from a nested conditional that repeats 29 and 30 by hand and is described as the inverse of `LENGTHS`. Since that number now also picks the label in view mode, I would rather derive it from the table. `choiceFor` searches positions 1 and 2 of `LENGTHS` and falls back to 0. The fallback matters: any stored value other than 29 or 30 still shows as "-", and when editing it is still saved back as 0.

Take a month stored as 30. Today it gives `selected` 2 over three entries in both modes. Afterwards edit mode still gives index 2 over "-", "29", "30", while view mode gives index 0 over the single entry "30". A month stored as 29 gives index 1 when editing, as now, and the lone entry "29" when viewing. With no record for the year, or a record without `monthDays`, `days` is 0, so editing presets "-" among three entries and viewing shows "-" alone.

One consequence needs care. In view mode a picker's index is always 0, whatever length it displays, so it must not be looked up in `LENGTHS`; a month showing 30 would read as 0. The save branch is guarded by `editable`, so it only ever reads pickers that carry the full list, and there the index still equals the choice. I want that written down next to the `pickers` field, because a later feature that reads them in view mode would otherwise go wrong quietly. The comment at the top that speaks of a three-choice picker per month also stops being true and has to describe both modes.

What I still have to check is how `ValuePicker` behaves with a one-entry vector. Stepping left or right probably wraps or stops at the ends, and either is fine with a single entry, but an assumption of at least two entries would surface here. The view path also encodes one label per month, twelve small calls in place of three. That happens once per scene build, and I don't think it justifies keeping a cache of single-entry vectors.

A test should open the screen with editing off on a record holding 29, 30 and 0, send the picker keys, and confirm that each month still shows its stored length. A second should do the same with no record and expect "-" throughout. For editing on, it should pin that the presets match the record, that a month can be moved from 29 to 30, and that saving writes 30 for that month and leaves the other eleven as they were, given that they hold only 0, 29 or 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view or set the number of days in each of the twelve months of one Hijri year.
- * buildScene makes one three-choice picker per month, preset from the record. onCommand reads the
- * pickers back, so it relies on the scene having been built. Saving adds a new record for
+ * buildScene makes one picker per month, preset from the record. When editing, each picker offers
+ * all three choices; when only viewing, it offers just the stored one, so that nothing can be
+ * changed that could not be saved. On save, onCommand reads the pickers back, so it relies on the
+ * scene having been built. Saving adds a new record for
  * hijriYear when none was passed; otherwise it overwrites the passed record's lengths and updates
  * it.
  */
@@ -15,21 +17,30 @@
 
 /**
  * Month lengths of one Hijri year (29, 30, or 0 for not yet known), one picker per month. With
- * editing on, save writes them to IslamicCalendarData.
+ * editing on, save writes them to IslamicCalendarData. With editing off, the lengths can be read
+ * but not altered.
  */
 public final class DailyCalendarScreen extends FrameItem {
 
     private static short[] title = {169, 115, 74, 168, 143, -2, 135, 123, 156, 50};
     /**
-     * Maps a picker index to a month length: index 0 gives 0 (not yet known), 1 gives 29, and 2
-     * gives 30.
+     * Maps a choice to a month length: choice 0 gives 0 (not yet known), 1 gives 29, and 2 gives
+     * 30. While editing, a picker's index is the choice itself.
      */
     private static final int[] LENGTHS = {0, 29, 30};
+    /**
+     * The label of each choice, in the order of LENGTHS.
+     */
+    private static final String[] LABELS = {"-", "29", "30"};
 
     private final BaseScreen parent;
     private MonthLengthRecord record;
     private final int hijriYear;
     private final boolean editable;
+    /**
+     * One picker per month. Their indexes are choices only when editable is set; otherwise each
+     * picker has a single entry and its index is always 0.
+     */
     private ValuePicker[] pickers;
 
     public DailyCalendarScreen(BaseScreen parent, MonthLengthRecord record, int hijriYear, boolean editable) {
@@ -42,18 +53,19 @@
 
     protected final void buildScene(BaseListView scene) {
         Image icon = display == null ? null : display.backgroundImage;
-        TextLayout font = ArabicFont2.getInstance();
-        Vector options = new Vector();
-        options.addElement(font.encode("-"));
-        options.addElement(font.encode("29"));
-        options.addElement(font.encode("30"));
+        // While editing, all twelve pickers share one list of every choice.
+        Vector allChoices = editable ? encodeLabels(0, LABELS.length - 1) : null;
         pickers = new ValuePicker[12];
         for (int month = 0; month < 12; month++) {
             int days = record == null || record.monthDays == null ? 0 : record.monthDays[month];
-            // This is the inverse of LENGTHS. Any stored value other than 29 or 30, such as 0,
-            // shows as "-" and is saved back as 0.
-            int selected = days == 29 ? 1 : (days == 30 ? 2 : 0);
-            pickers[month] = new ValuePicker(scene, null, CalendarConstants.hijriMonthGlyphs[month], options, selected, icon);
+            int choice = choiceFor(days);
+            if (editable) {
+                pickers[month] = new ValuePicker(scene, null, CalendarConstants.hijriMonthGlyphs[month], allChoices, choice, icon);
+            } else {
+                // The stored length is the only entry, so there is nothing to switch to.
+                Vector onlyChoice = encodeLabels(choice, choice);
+                pickers[month] = new ValuePicker(scene, null, CalendarConstants.hijriMonthGlyphs[month], onlyChoice, 0, icon);
+            }
             scene.add(pickers[month]);
         }
     }
@@ -66,6 +78,32 @@
             short[] save = {157, 168, 49, 48, 134};
             addCommand(new MenuEntry(2, save), 1);
         }
+    }
+
+    /**
+     * Returns the choice that stands for a stored month length, the inverse of LENGTHS. Any value
+     * other than 29 or 30, such as 0, gives choice 0: it shows as "-" and, when editing, is saved
+     * back as 0.
+     */
+    private static int choiceFor(int days) {
+        for (int choice = 1; choice < LENGTHS.length; choice++) {
+            if (LENGTHS[choice] == days) {
+                return choice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes the labels of the choices from first to last, both included, as picker entries.
+     */
+    private static Vector encodeLabels(int first, int last) {
+        TextLayout font = ArabicFont2.getInstance();
+        Vector labels = new Vector();
+        for (int choice = first; choice <= last; choice++) {
+            labels.addElement(font.encode(LABELS[choice]));
+        }
+        return labels;
     }
 
     public final void onCommand(MenuEntry entry) {
